Every season of every competition has its own hard-wired endpoint. Each new season's catalog file can't be fetched until the interface gets another method and the app is rebuilt. A catalog whose name does not follow a known competition pattern can't be reached at all.

It should be possible to fetch the Libertadores, Copa Argentina, Copa de la Liga, LPF and Apertura catalogs for any season by passing the year. Any pack catalog in the same folder should also be reachable by its file name. Every existing endpoint must keep working exactly as it does today.

The interface is a flat list of Retrofit endpoints. Each one is a @GET with a fixed relative file name and a Call<StickerPackDto> return type, apart from the single wallpapers endpoint. The names encode both the competition and the season: libertadores2018.json up to libertadores2024.json, copaargentina2019.json up to copaargentina2024.json, copaliga2020.json up to copaliga2024.json, lpf2021.json up to lpf2024.json, and apertura2025.json. The season methods are not even grouped. getPacksLibertadores2022 sits among the Copa Argentina entries, and getPacksLibertadores2024 sits among the Copa de la Liga ones. That is a sign they have been appended one at a time as each season arrived.

The cause of the awkwardness is that the year is baked into the annotation string. Retrofit reads the relative URL from the annotation when it builds the implementation, so no caller can vary it. Publishing a new season on the server is not enough. Someone also has to add a method here and ship a build before any screen can ask for that file. The same applies to any one-off catalog that does not fit the existing naming.

Retrofit already has the tool for this, and the file already uses Retrofit's annotations. A @Path placeholder inside the relative URL is replaced with the argument's string form when the call is created. A placeholder does not have to fill a whole path segment. "libertadores{year}.json" is a valid template, and Retrofit substitutes only the braces. With an int parameter, Retrofit's built-in string conversion turns 2025 into "2025". getPacksLibertadores(2025) therefore produces a Call for libertadores2025.json, relative to the base URL, just as the fixed methods do.

I want one year-parameterised method per competition family that already has more than one season, plus Apertura, which is the newest file and the one most likely to get a sibling next year. Superliga appears only once, for 2019, so I leave it alone rather than guess at a series. Each parameterised method except the Libertadores one sits directly after the newest fixed method of its family. Someone reading the file then sees the general form next to its concrete instances.

I also want one fully general method that takes the file name without its extension, templated as "{file}.json". This covers catalogs that belong to no family. It also lets a screen drive its choice from data rather than from a switch over methods. getPacks("all") requests all.json, the same file as getAllPacks().

Why not replace the fixed methods with the general ones? Other code calls them. EntryActivity builds the service with create(ApiInterface.class) and calls getAllPacks(), and probably other screens call the season methods by name. Removing or renaming them would break those callers for no benefit. The fixed methods stay exactly as they are, with the same annotations, names and order. The new methods only add to them.

Why not only the general String method? Because the family methods carry the naming rule in one place. A caller writing getPacksCopaLiga(2025) cannot misspell "copaliga" or forget the extension. With the String form, a typo only shows up as a 404 at run time. The two kinds complement each other: typed convenience for the known series, and an escape hatch for everything else.

The year is a plain int, not an Integer or a String. That way a caller cannot pass null, and cannot pass something like "2025b" by accident. The String form does need care with null. Retrofit rejects a null path value with an IllegalArgumentException when the Call is created, probably at the call site rather than at execute() or enqueue(). That is acceptable, and I note in the comment that the value must not be null. Retrofit also URL-encodes unencoded path values. A space becomes %20 and a slash becomes %2F, so the argument always names a file beside the others and never a subfolder. I say so in the comment, so nobody expects "2025/all" to walk into a directory.

Edge cases for the year methods are simple, and there is nothing to validate on the client. A negative or otherwise odd year just forms a file name the server does not have, so the call completes with an unsuccessful response, as it would for any missing file. I don't add range checks. The whole point is that the client should not need to know which seasons exist. A year that matches an existing fixed method asks for exactly the file that method already asks for, and I mention that in each comment so the equivalence is explicit.

The comment above the first pack method says every pack method shares StickerPackDto and that only the file name differs between them. That stays true, but it should now also say that for the new methods the file name comes from the argument. Otherwise the comment reads as if every file name were fixed. The top-of-file comment still holds: none of the new templates starts with a slash either, so they resolve against the base URL's path like the rest. The note about cloning a Call to retry applies unchanged, because each new method still only returns a Call. The wallpapers endpoint is untouched.

Two examples make the behaviour concrete. Today, the only way to request the 2025 Libertadores catalog is a new @GET("libertadores2025.json") method. Afterwards, getPacksLibertadores(2025) yields a Call whose request path ends in libertadores2025.json. Similarly, getPacksLPF(2024) targets lpf2024.json, the same request getPacksLPF2024() makes today. For the general form, getPacks("nuevos") targets nuevos.json, matching getPacksNew(). getPacks("copa america") would target copa%20america.json.

The only extra change the file needs is the import of retrofit2.http.Path next to the existing GET import. Nothing else in the program has to change, because every new method is additive and no signature that callers use today moves.

A test in the existing interface test should pin the resolved request URLs rather than responses. Build the service against a fixed base URL and inspect call.request().url() without executing anything. The test should assert that getPacksLibertadores(2025) ends in libertadores2025.json. It should assert that getPacksCopaArgentina(2024) resolves to the same URL as getPacksCopaArgentina2024(), and getPacks("all") to the same URL as getAllPacks(). It should assert that a value containing a slash is percent-encoded into a single segment. A final case should show that passing null to the String method throws IllegalArgumentException when the Call is created.

@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 
 /**
  * A Call can run only once, so clone it to fetch the same file again, for example on a retry.
@@ -21,10 +22,18 @@
     /**
      * Every pack method shares StickerPackDto as its response type, so the converter on the
      * Retrofit instance must map each of these files to that one shape; only the file name differs
-     * between them.
+     * between them. Methods that take an argument build part of that file name from it.
      */
     @GET("all.json")
     Call<StickerPackDto> getAllPacks();
+
+    /**
+     * Fetches any pack catalog in the same folder by its file name without the ".json" extension,
+     * so "all" asks for the same file as getAllPacks(). The name must not be null, and it is
+     * URL-encoded, so a slash in it becomes part of the file name rather than a subfolder.
+     */
+    @GET("{file}.json")
+    Call<StickerPackDto> getPacks(@Path("file") String file);
 
     @GET("nuevos.json")
     Call<StickerPackDto> getPacksNew();
@@ -65,6 +74,14 @@
     @GET("libertadores2021.json")
     Call<StickerPackDto> getPacksLibertadores2021();
 
+    /**
+     * Fetches the Libertadores catalog of any season, so a new season only needs its file on the
+     * server. The year goes into the file name as written, so 2021 asks for the same file as
+     * getPacksLibertadores2021().
+     */
+    @GET("libertadores{year}.json")
+    Call<StickerPackDto> getPacksLibertadores(@Path("year") int year);
+
     @GET("copaargentina2019.json")
     Call<StickerPackDto> getPacksCopaArgentina2019();
 
@@ -82,6 +99,13 @@
 
     @GET("copaargentina2024.json")
     Call<StickerPackDto> getPacksCopaArgentina2024();
+
+    /**
+     * Fetches the Copa Argentina catalog of any season. The year goes into the file name as
+     * written, so 2024 asks for the same file as getPacksCopaArgentina2024().
+     */
+    @GET("copaargentina{year}.json")
+    Call<StickerPackDto> getPacksCopaArgentina(@Path("year") int year);
 
     @GET("libertadores2023.json")
     Call<StickerPackDto> getPacksLibertadores2023();
@@ -107,6 +131,13 @@
     @GET("copaliga2024.json")
     Call<StickerPackDto> getPacksCopaLiga2024();
 
+    /**
+     * Fetches the Copa de la Liga catalog of any season. The year goes into the file name as
+     * written, so 2024 asks for the same file as getPacksCopaLiga2024().
+     */
+    @GET("copaliga{year}.json")
+    Call<StickerPackDto> getPacksCopaLiga(@Path("year") int year);
+
     @GET("lpf2022.json")
     Call<StickerPackDto> getPacksLPF2022();
 
@@ -116,8 +147,22 @@
     @GET("lpf2024.json")
     Call<StickerPackDto> getPacksLPF2024();
 
+    /**
+     * Fetches the LPF catalog of any season. The year goes into the file name as written, so 2024
+     * asks for the same file as getPacksLPF2024().
+     */
+    @GET("lpf{year}.json")
+    Call<StickerPackDto> getPacksLPF(@Path("year") int year);
+
     @GET("apertura2025.json")
     Call<StickerPackDto> getPacksApertura2025();
+
+    /**
+     * Fetches the Apertura catalog of any season. The year goes into the file name as written, so
+     * 2025 asks for the same file as getPacksApertura2025().
+     */
+    @GET("apertura{year}.json")
+    Call<StickerPackDto> getPacksApertura(@Path("year") int year);
 
     /**
      * The only endpoint with a different body type, so its JSON is decoded into WallpapersDto
